The click helper for notification rows misbehaves when it runs on text that already carries a link from an earlier run, for example when a row is bound again without fresh text. The old link and its bold, no-underline styling stay in place next to the new one, so a tap can still reach the previous target. It also throws when no keyword is given and the text is empty. It should clear any link it left before, make nothing clickable when there is nothing to link, and set the finished text on the view once.

Today makeClickable reads the text into fullText and locates the keyword case-sensitively. It then copies the view's text into a SpannableString, sets a LinkSpan over the range and sets that text on the view. After that, applyBoldUnderline copies the view's text a second time into a SpannableStringBuilder, adds a bold StyleSpan and a NoUnderlineSpan over the same range, and sets the text again. Each copy keeps every span already on the text, as the existing comment says. That is how the link survives into the styled copy, but it also means that nothing is ever taken away.

That is the first weakness. Suppose the view already holds a LinkSpan from an earlier makeClickable call. This happens when the same TextView is handled twice without its text being replaced. The callers are notification view holders, and probably most of them set fresh text before calling, but nothing in this helper relies on that. The old LinkSpan, its bold span and its no-underline span all carry over. Take "Tap share now" with a link from a previous call over 4..9 for "share", and a new call with keyword "Tap". The present code ends with two LinkSpans, 0..3 and 4..9, both bold. A tap on "share" still reports the old shareText to the old listener. The right result is a single link over 0..3.

The second weakness is the keyword-less path. With a null or empty keyword, wordStart stays 0 and wordEnd is 1. A comment already admits that this needs text of at least one character. With empty text, setSpan(0, 1) on a zero-length SpannableString throws IndexOutOfBoundsException. When a keyword is given this cannot happen, because indexOf returns -1 on empty text and the method returns early.

I will restructure makeClickable around one SpannableStringBuilder, built once from the view's text. First a new private helper, removePreviousLinks, strips what an earlier call left behind. It finds every LinkSpan on the builder and records each one's start and end. It removes bold StyleSpans and NoUnderlineSpans only where they cover exactly that same range, and then removes the LinkSpan itself. It returns whether it found anything. Matching on the exact range is deliberate. A caller may have put its own bold styling on other parts of the text, and a blanket removal of every StyleSpan would wipe that out. The spans this helper adds always share one range, so an exact match removes ours and leaves the caller's alone. Removing spans does not change the characters, so fullText is taken from the builder afterwards and the indexOf result still refers to the same positions.

The second change is to applyBoldUnderline. It is private, so I can change its parameter. It now adds its two spans to the builder it is given instead of reading and rewriting the view. The LinkSpan, the bold span and the NoUnderlineSpan all go onto the same builder, and the view gets setText exactly once. This drops the SpannableString copy completely, so its import goes too. The flag stays 33, and the styling and range are the same as before.

For the early exits I need to be careful about what counts as "untouched". When the keyword is absent, the present code returns without touching the view, and the comment says so. Under the new lines, if removePreviousLinks found nothing, the method still returns without calling setText, so fresh text behaves exactly as today. If it did remove a stale link, the cleaned builder is set on the view before returning. Otherwise the view would keep pointing at the old target even though the caller asked for a different keyword. I will rewrite that comment to say this. The empty-text, no-keyword case gets the same treatment through a new guard that checks wordEnd against fullText.length() before any span is set. For a non-empty keyword that guard can never fire, because wordEnd is then the end of a match that was found. I will also fold away the second computation of keywordEmpty. Nothing changes the keyword between the two checks, so the first value is still valid.

LinkMovementMethod is still installed only when a link is actually set. When no link results, the view keeps whatever movement method it had. That is harmless, since ClickableSpans are the only thing LinkMovementMethod acts on.

Nothing changes for callers. The public signature of makeClickable stays the same, and so does the first-occurrence rule, the case sensitivity and the shareText passed to LinkSpan. On "Tap share now" with keyword "share" and no earlier spans, the result is still one LinkSpan, one bold span and one no-underline span over 4..9, followed by setMovementMethod. The only visible differences are the two cases the task names. Stale links disappear, and the empty-text, no-keyword case returns instead of throwing. I will update the header comment and the two method comments so they describe the single builder and the cleanup. The old wording, which says applyBoldUnderline rebuilds the view's text, would otherwise be false.

A test should check several things. Calling makeClickable twice on the same text with different keywords should leave exactly one LinkSpan, over the second range, with bold and no-underline spans only there. A bold span the caller placed elsewhere should survive the second call. An absent keyword on text with an old link should leave zero LinkSpans, while an absent keyword on plain text should not call setText at all. A null keyword on empty text should not throw, and the same keyword on "x" should still link 0..1.

@@ -1,14 +1,14 @@
 /*
  * Makes the first occurrence of a keyword in a TextView's current text tappable and bold, and a
- * tap reports shareText to a ShareListener. makeClickable finds the range and sets a LinkSpan over
- * it. applyBoldUnderline then rebuilds the resulting text to add bold and no-underline styling.
+ * tap reports shareText to a ShareListener. makeClickable copies the text once, drops any link
+ * (with its bold and no-underline styling) that an earlier call left on it, finds the range and
+ * puts the LinkSpan and its styling on that copy before setting it on the view in a single step.
  * Finally LinkMovementMethod is installed so that taps reach the span.
  */
 package com.evdefen.record.utils;
 
 import android.app.Activity;
 import android.graphics.Typeface;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
@@ -27,24 +27,52 @@
 	}
 
 	/**
-	 * The builder copies the text as it stands, so spans already on it, such as the LinkSpan,
-	 * carry over. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
-	 * does not take the styling.
+	 * Removes every LinkSpan that an earlier call left on the text, together with the bold and
+	 * no-underline spans that cover exactly the same range. Styling the caller set on other
+	 * ranges stays. Returns true if any link was removed.
 	 */
-	private final void applyBoldUnderline(TextView textView, int wordStart, int wordEnd) {
-		SpannableStringBuilder spannableBuilder = new SpannableStringBuilder((CharSequence)textView.getText());
+	private final boolean removePreviousLinks(SpannableStringBuilder spannableBuilder) {
+		LinkSpan[] oldLinks = spannableBuilder.getSpans(0, spannableBuilder.length(), LinkSpan.class);
+		for (LinkSpan oldLink : oldLinks) {
+			int oldStart = spannableBuilder.getSpanStart(oldLink);
+			int oldEnd = spannableBuilder.getSpanEnd(oldLink);
+			for (StyleSpan style : spannableBuilder.getSpans(oldStart, oldEnd, StyleSpan.class)) {
+				if (style.getStyle() == Typeface.BOLD && spannableBuilder.getSpanStart(style) == oldStart
+						&& spannableBuilder.getSpanEnd(style) == oldEnd) {
+					spannableBuilder.removeSpan(style);
+				}
+			}
+			for (NoUnderlineSpan noUnderline : spannableBuilder.getSpans(oldStart, oldEnd, NoUnderlineSpan.class)) {
+				if (spannableBuilder.getSpanStart(noUnderline) == oldStart
+						&& spannableBuilder.getSpanEnd(noUnderline) == oldEnd) {
+					spannableBuilder.removeSpan(noUnderline);
+				}
+			}
+			spannableBuilder.removeSpan(oldLink);
+		}
+		return oldLinks.length > 0;
+	}
+
+	/**
+	 * Adds bold and no-underline styling to the builder that already holds the LinkSpan; the
+	 * caller sets the builder on the view afterwards. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+	 * so text inserted at either edge does not take the styling.
+	 */
+	private final void applyBoldUnderline(SpannableStringBuilder spannableBuilder, int wordStart, int wordEnd) {
 		spannableBuilder.setSpan(new StyleSpan(Typeface.BOLD), wordStart, wordEnd, 33);
 		spannableBuilder.setSpan(new NoUnderlineSpan(), wordStart, wordEnd, 33);
-		textView.setText((CharSequence)spannableBuilder);
 	}
 
 	/**
 	 * Only the first occurrence of shareKeyword is linked; the span covers the text as it is when
-	 * this runs.
+	 * this runs. A link left by an earlier call on the same text is removed first, so the view
+	 * never holds more than the latest link.
 	 */
 	public final void makeClickable(TextView textView, String shareKeyword, String shareText, ShareListener listener) {
 		Intrinsics.checkParameterIsNotNull(textView, "textView");
-		String fullText = textView.getText().toString();
+		SpannableStringBuilder spannableBuilder = new SpannableStringBuilder((CharSequence)textView.getText());
+		boolean hadPreviousLinks = this.removePreviousLinks(spannableBuilder);
+		String fullText = spannableBuilder.toString();
 		int wordStart = 0;
 		boolean keywordEmpty;
 		if (shareKeyword == null || shareKeyword.length() == 0) {
@@ -54,33 +82,37 @@
 		}
 
 		// Matching is case-sensitive. For example, keyword "share" in "Tap share now" gives
-		// wordStart 4, and a keyword that is absent returns early and leaves the view untouched.
+		// wordStart 4. A keyword that is absent returns early; the view is only touched when a
+		// stale link had to be removed from it.
 		if (keywordEmpty ^ true) {
 			wordStart = StringsKt.indexOf((CharSequence)fullText, shareKeyword, 0, false);
 			if (wordStart < 0) {
+				if (hadPreviousLinks) {
+					textView.setText((CharSequence)spannableBuilder);
+				}
 				return;
 			}
-		}
-
-		if (shareKeyword == null || shareKeyword.length() == 0) {
-			keywordEmpty = true;
-		} else {
-			keywordEmpty = false;
 		}
 
 		// Without a keyword only the first character is made clickable
 		int wordEnd = 1;
 		// With "share" at 4, wordEnd is 9, covering exactly the keyword. Without a keyword the
-		// range 0..1 needs text of at least one character.
+		// range 0..1 needs text of at least one character; empty text gets no link.
 		if (keywordEmpty ^ true) {
 			wordEnd = wordStart + shareKeyword.length();
 		}
 
+		if (wordEnd > fullText.length()) {
+			if (hadPreviousLinks) {
+				textView.setText((CharSequence)spannableBuilder);
+			}
+			return;
+		}
+
 		LinkSpan clickableSpan = new LinkSpan(shareText, listener);
-		SpannableString spannableString = new SpannableString((CharSequence)textView.getText());
-		spannableString.setSpan(clickableSpan, wordStart, wordEnd, 33);
-		textView.setText((CharSequence)spannableString);
-		this.applyBoldUnderline(textView, wordStart, wordEnd);
+		spannableBuilder.setSpan(clickableSpan, wordStart, wordEnd, 33);
+		this.applyBoldUnderline(spannableBuilder, wordStart, wordEnd);
+		textView.setText((CharSequence)spannableBuilder);
 
 		// LinkMovementMethod routes touches to ClickableSpans; without it the span is drawn but
 		// taps do nothing.
